The unfriend steps in the friend settings test act on whatever dialog was shown last, without waiting for the menu or confirmation dialog to appear. A dialog shown late makes the test tap a stale one or fail with a null view. The second unfriend also checks only one side of the friendship.

In the rename-and-unfriend test, the VIP screen's unfriend path clicks `tv_delete_friend` and immediately calls `inDialog("确认解除")`. That helper searches `latestDialog()`. If the confirmation dialog is not shown yet, the latest dialog is still the rename dialog from a moment earlier. The search then returns null and the test dies with a NullPointerException instead of a real failure. The bottom-sheet path has the same gap twice. After `topbar_right_button` it reads `tv_delete_friend` straight off `latestDialog()`, which at that point is the confirmation dialog just tapped on the VIP screen. It then looks for "确认解除" in whatever is latest, and that could be the old, already-confirmed dialog. Tapping that one would not delete `c` at all.

Elsewhere in this file, dialogs are often awaited with `until(...)` before they are touched, though the home test checks "开通会员" right after `openRow` without waiting. The add-friend flow, for example, waits for `latestDialog() != null && latestDialog().isShowing()` before it taps "确认添加". I follow that pattern. Before each click that should open a dialog, I capture the current latest dialog. Then I wait until a different dialog is showing and holds the view or text I need. Comparing instances is the important part: a plain null check cannot tell the new dialog from the rename dialog or the previous confirmation.

For the sheet path there are two hops. The first waits for a new showing dialog containing `tv_delete_friend`, which is kept as `menu`. The second waits for a dialog other than `menu` that shows "确认解除". The lambdas capture only effectively final locals, so they compile inside `until`.

The sheet deletion also asserts only `a.friends.containsKey(c.id)`. The VIP deletion just above checks both directions, `a.friends` and `b.friends`. So I widen the sheet check to `c.friends.containsKey(a.id)` as well, which sharpens the test without loosening anything.

Take the case where the confirmation shows synchronously. Today the test passes, and after the change it also passes on the first poll. Now take a confirmation shown one looper turn later. Today `inDialog` on the rename dialog returns null and the test throws. After the change, `until` keeps polling until the new dialog appears and then taps the right button.

@@ -270,18 +270,25 @@
         click(vip, R.id.rl_setting2);
         assertEquals(0, next(FirstAddressRemindSettingActivity.class).getIntExtra("posstion", -9));
 
+        android.app.Dialog before = latestDialog();
         click(vip, R.id.tv_delete_friend);
+        until(() -> latestDialog() != before && latestDialog().isShowing() && inDialog("确认解除") != null);
         inDialog("确认解除").performClick();
         until(vip::isFinishing);
         assertFalse(a.friends.containsKey(b.id) || b.friends.containsKey(a.id));
 
         FirstFriendSettingActivity sheet = Robolectric.buildActivity(FirstFriendSettingActivity.class,
                 new Intent().putExtra("uid", c.id).putExtra("remarkName", "").putExtra("phonenum", C)).setup().get();
+        android.app.Dialog confirmed = latestDialog();
         click(sheet, R.id.topbar_right_button);
-        latestDialog().findViewById(R.id.tv_delete_friend).performClick();
+        until(() -> latestDialog() != confirmed && latestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_delete_friend) != null);
+        android.app.Dialog menu = latestDialog();
+        menu.findViewById(R.id.tv_delete_friend).performClick();
+        until(() -> latestDialog() != menu && latestDialog().isShowing() && inDialog("确认解除") != null);
         inDialog("确认解除").performClick();
         until(sheet::isFinishing);
-        assertFalse(a.friends.containsKey(c.id));
+        assertFalse(a.friends.containsKey(c.id) || c.friends.containsKey(a.id));
 
         RecyclerView.Adapter<?> old = rv.getAdapter();
         controller.pause().resume();
